When the purses finish loading, the home screen ends its progress indicator but keeps showing the old purses. The new list never reaches the screen state. The same reducer also quietly resets another, unrelated flag of the state to false every time purses arrive. Loaded purses should replace the shown ones, and every field other than the progress flag and the purses should keep its current value. The way these reducers say which fields they change should also be readable, so that the purses reducer and the loading reducer cannot fall out of step with the argument order again.

Both home-screen reducers build the next state through UiState.copy. It takes the current state, eleven field values and a trailing int mask. The convention is spelled out in the comments next to each call. A set bit keeps the state's own value for that field, and a clear bit takes the value passed in. The bit for a field follows its argument position, so the first field is bit 1, the second bit 2, the third bit 4, and so on up to the eleventh at bit 1024.

The loading reducer passes 65534, which is 0xFFFE. Only bit 1 is clear, so only the first argument, the loading flag, is taken. That matches its comment and its argument list.

The success reducer R passes 64510, which is 0xFBFE. Its comment says this clears 1 for isPursesLoading and 1024 for purses. But result.purses is not the eleventh argument. Counting from zero after the state, it is argument six (false, false, false, false, null, null, then result.purses), and its bit is 1 << 6 = 64. Bit 64 is set in 64510, so copy keeps the state's old purses and throws the freshly loaded list away. Bit 1024 is clear, so the eleventh argument is taken. That argument is the literal false, a boolean slot that cannot hold a purse list. The comment has the wrong bit, the mask copies it, and the result is two bugs at once: the purses never update, and whatever flag lives in the eleventh slot is forced to false on every success.

The argument list itself tells me which side is wrong. Arguments one to four and eleven are boolean literals, and arguments five to ten are nulls of object slots. A list of purses can only sit in one of the object slots, so result.purses at position six is right, and the mask has to clear 64 instead of 1024. The correct value is 0xFFFF with bits 1 and 64 cleared, which is 0xFFBE, or 65470.

I could just replace the literal and fix the comment. But a bare 65470 is as hard to check as 64510 was, and the bug came precisely from someone counting bits by hand. So I'm naming the bits instead. KEEP_ALL is 0xFFFF, IS_PURSES_LOADING is 1, and PURSES is 1 << 6, with the shift written out so it visibly matches the argument position. A small private helper, replacing, turns a set of changed fields into the mask by clearing them from KEEP_ALL. Each reducer then says in words which fields it replaces: replacing(IS_PURSES_LOADING) for the loading reducer, and replacing(IS_PURSES_LOADING | PURSES) for R. Everything stays private, so nothing outside the class gains a new name, and the public reduce and R keep their signatures for BarCodeLoading, BarCodeFailure and PursesSuccess.

For the loading reducer this changes nothing at runtime. replacing(1) is 0xFFFF & ~1 = 0xFFFE = 65534, the same value it passes today. It keeps its early return when isPursesLoading already equals the computed flag, and a BarCodeFailure still only drops the flag and leaves the purses alone, as its doc says. For R, the mask moves from 64510 to 65470.

Take a state with isPursesLoading true, an old purse list A, and the eleventh field true, and let a PursesSuccess with list B arrive. Today copy takes false for the flag, keeps A because bit 64 is set, and takes false for the eleventh field because bit 1024 is clear. The result is loading false, purses A, eleventh field false. With the new mask it takes false for the flag, takes B because bit 64 is clear, and keeps true in the eleventh field because bit 1024 is set. The result is loading false, purses B, eleventh field true.

I'm not touching the high bits above 1024. The existing masks set them, and copy presumably ignores them, so KEEP_ALL stays at the full 16 bits both literals already use. I'm also leaving the argument values as they are, because a kept field ignores whatever is passed for it. The mask alone decides what changes. Both call comments get rewritten, because the old one in R names the wrong bit.

A test should pin down exactly the example above. R must put the new list into the state, clear the loading flag, and keep every other field equal to its input, the eleventh field included. A second case should check that the loading reducer still changes only isPursesLoading and still returns the same instance when the flag already matches.

@@ -15,6 +15,19 @@
 public final class ChannelFactory {
     private ChannelFactory() {
     }
+
+    /**
+     * UiState.copy takes one mask bit per field, in argument order: bit (1 << i) set keeps the
+     * state's own value of the i-th field (counting from 0 after the state), clear takes the value
+     * passed. The mask spans 16 bits.
+     */
+    private static final int KEEP_ALL = 0xFFFF;
+
+    /** Argument 0: whether the purses show progress. */
+    private static final int IS_PURSES_LOADING = 1;
+
+    /** Argument 6: the purses shown. */
+    private static final int PURSES = 1 << 6;
 
     /**
      * Channel(capacity, onBufferOverflow) with Kotlin's default mask: bit 0 makes the capacity
@@ -56,6 +69,11 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /** The copy mask that takes the passed values of the given fields and keeps every other one. */
+    private static int replacing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
     /**
      * Home screen: while the bar code (and purses) load the purses show progress; a failure ends
      * the progress and keeps the purses shown (its message goes out as an error effect).
@@ -65,13 +83,15 @@
         if (state.isPursesLoading == loading) {
             return state;
         }
-        // Every bit but 1 (isPursesLoading) keeps the state's own value.
-        return UiState.copy(state, loading, false, false, false, null, null, null, null, null, null, false, 65534);
+        // Only isPursesLoading takes the passed value; every other field keeps the state's own.
+        return UiState.copy(state, loading, false, false, false, null, null, null, null, null, null, false,
+                replacing(IS_PURSES_LOADING));
     }
 
     /** Home screen: loaded purses replace the shown ones and end the progress. */
     public static UiState R(PursesSuccess result, UiState state) {
-        // Every bit but 1 (isPursesLoading) and 1024 (purses) keeps the state's own value.
-        return UiState.copy(state, false, false, false, false, null, null, result.purses, null, null, null, false, 64510);
+        // isPursesLoading and purses take the passed values; every other field keeps the state's own.
+        return UiState.copy(state, false, false, false, false, null, null, result.purses, null, null, null, false,
+                replacing(IS_PURSES_LOADING | PURSES));
     }
 }
